The helper class only covers part of the two media-metrics builders. A track-change event can get its mime types, codec, bitrate, size, channel count and sample rate, but not its on/off state, change reason, language, language region, frame rate or time since the session was created. Playback metrics can get type, stream type, DRM type and duration, but none of the end-of-playback counters such as frames played or dropped, audio underruns, bytes read and transfer time. Callers need the same one-call wrappers for these fields so a full report can be filled in through this class.

Right now the class forwards a handful of values to `TrackChangeEvent.Builder` and `PlaybackMetrics.Builder`, one static method per platform setter, each passing its argument through unchanged and, apart from `setDefaultPlayerName`, returning nothing. On the track side there are wrappers for height, width, codec name, channel count, audio sample rate, bitrate, container mime type and sample mime type. On the playback side there are wrappers for stream type, playback type, DRM type, media duration and the fixed player name. Everything else the builders accept has to be called on the builder directly, outside this class.

That gap matters because the missing fields are what make a report useful. A track-change event without its state cannot tell the platform whether a track was switched on or off, and without a reason it cannot say why. A video track reported without its frame rate, or an audio or text track without its language, is only half described. For playback metrics the duration and types are known up front, but frames played and dropped, audio underrun count, network and local bytes read, and network transfer time are the numbers that describe how the playback actually went. A caller building a full report today mixes calls through this class with direct builder calls, which defeats the point of having the wrappers.

So I want to fill in the rest of both builders in the same shape as what is already there: a public static void method that takes the builder first and the value second, calls exactly one platform setter, and adds no check or default. Keeping the return type void matches every existing setter except `setDefaultPlayerName`, whose comment already explains why it alone returns the builder. Making the new ones chainable would be a second convention for no reason; the caller still holds its builder reference.

The track wrappers get the `setTrack` prefix like their neighbours, so the new names are `setTrackState`, `setTrackChangeReason`, `setTrackLanguage`, `setTrackLanguageRegion`, `setTrackVideoFrameRate` and `setTrackTimeSinceCreatedMillis`. The playback ones follow the unprefixed style of `setStreamType` and `setMediaDurationMillis`: `setVideoFramesPlayed`, `setVideoFramesDropped`, `setAudioUnderrunCount`, `setNetworkBytesRead`, `setLocalBytesRead` and `setNetworkTransferDurationMillis`. I keep the parameter names the file uses by type: `i` for int, `j` for long, `str` for String, and `f` for the one float.

The parameter types have to match the platform setters exactly so nothing is widened or narrowed on the way through. Frame rate is a float, the time since creation, byte counts and transfer duration are longs, and the state, reason, frame counts and underrun count are ints. Getting a byte count as an int would silently cap large transfers, so that is the one place where the type choice carries weight.

I place each new method next to the existing one it belongs with rather than appending a block at the end, since the file is not sorted and grouping by subject reads better: frame rate after height, language and region after sample rate, state and reason after container mime type, the frame and underrun counters after media duration, transfer duration after playback type, and the byte counts after DRM type at the bottom. That spreads the work over six spots in the file.

The existing comment above `setTrackHeight` says every track setter passes its value unchanged with no range check and returns nothing. That stays true for the new track wrappers, so it needs no correction. I add a short comment on state and reason saying the int is forwarded as-is and should be one of the platform's track state or reason constants, since nothing here validates it. On the counters I note that they are totals for the whole playback rather than increments, because a caller that calls a wrapper twice just replaces the earlier value on the builder; these wrappers do not accumulate.

Edge cases mostly belong to the platform. A negative frame count or a NaN frame rate is forwarded exactly as given; whatever the builder does with it happens unchanged, which is the contract the file already states for its track setters. A null language or region string is passed straight to the builder as well, and I do not add a null guard, since none of the existing String wrappers such as `setTrackCodecName` have one. Nothing existing is renamed or changed, so any current caller compiles and behaves the same.

As an example, a caller with a `PlaybackMetrics.Builder` that wants to record 12 dropped frames currently has no wrapper and must call `builder.setVideoFramesDropped(12)` itself; afterwards `setVideoFramesDropped(builder, 12)` makes exactly that call. Likewise `setTrackVideoFrameRate(builder, 29.97f)` will call `builder.setVideoFrameRate(29.97f)` on the track builder, and `setNetworkBytesRead(builder, 5000000000L)` will pass the full long without truncation, which an int parameter could not hold.

A test should pin down that each new wrapper forwards its exact argument to the matching setter and to no other: build an event or metrics object through the wrappers, then read the fields back from the built `TrackChangeEvent` or `PlaybackMetrics` and compare. It should include a long value above the int range for the byte counts and transfer time, a fractional frame rate, and calling a counter wrapper twice to show the second value wins rather than adding up.

@@ -21,6 +21,10 @@
         builder.setHeight(i);
     }
 
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
     }
@@ -31,6 +35,14 @@
 
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
     }
 
     public static ForegroundServiceStartNotAllowedException castToForegroundServiceException(IllegalStateException illegalStateException) {
@@ -57,12 +69,42 @@
         builder.setMediaDurationMillis(j);
     }
 
+    /**
+     * The playback counters are totals for the whole playback, not increments: calling a setter
+     * again replaces the value already on the builder instead of adding to it.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
+
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
+        builder.setAudioUnderrunCount(i);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
 
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        // Forwarded as-is; pass one of the TrackChangeEvent track state constants.
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        // Forwarded as-is; pass one of the TrackChangeEvent change reason constants.
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static boolean isLogSessionIdNone(LogSessionId logSessionId) {
@@ -80,6 +122,10 @@
         builder.setPlaybackType(i);
     }
 
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
+    }
+
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
@@ -91,4 +137,12 @@
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
 }
